An ask entry carries a total comment count and a new comment count, but callers can only overwrite each number separately. Recording an arriving comment takes two matching updates, and forgetting one leaves more new comments than comments. Let an entry take in newly arrived comments as one step, say whether any are unread, and have them marked as read. Existing getters and setters must behave as before.

The two comment counts are stored as independent nullable integers. Their getters turn null into 0, and the setter for the new count stores whatever it is given. The comment in getITotalCommentCount admits that nothing keeps iNewCommentCount at or below iTotalCommentCount. So the step that really happens, a comment arriving, has to be spelled out by each caller as two reads, two additions and two writes, and the class gives no help if one half is missed.

Take an entry with a total of 2 and a new count of 2, and one more comment arriving. A caller who only writes setINewCommentCount(3) leaves the entry claiming 3 new comments out of 2. With addNewComments(1) both move together and the entry reads 3 and 3. An entry whose counts were never set goes from 0 and 0 to 2 and 2 after addNewComments(2), because I build the sums from the getters and not from the raw fields, which would throw on null when unboxed.

I could clamp inside the setters instead, but that is the wrong place. A caller filling an entry may set the new count before the total, and clamping would then silently change a value that is accepted today. The persistence code also reads these counts back through the getters, so those should keep reporting what was stored. Separate operations leave the setters as plain assignments for values that arrive complete, probably from the server, while giving callers a safe way to apply an increment. For the same reason the comment on the total should now say that it is the setters that do not relate the two counts, and point to the method that raises both.

Reading is the other half. hasNewComments asks whether the new count is above 0, so an unset count answers false. markCommentsRead writes 0 to the new count and leaves the total alone, since reading a comment does not remove it. Writing 0 and not null makes no difference to anyone using the getter, and it states the intent plainly. A count of zero or less passed to addNewComments leaves both numbers untouched; a negative arrival has no meaning, and lowering the total that way would be a surprise. None of this repairs counts that already disagree: 2 total and 3 new becomes 3 and 4.

These methods only change the object in memory, so a caller still has to save the entry, and the comment JSON is not touched either. I want the method comment to say both. A test should pin down the unset case, an increment on existing values, the ignored zero and negative arguments, and that marking as read turns hasNewComments false while the total stays where it was. It should also check that setting only the new count still leaves the total unchanged.

@@ -94,8 +94,9 @@
     }
 
     public Integer getITotalCommentCount() {
-        // Unset comment counts read as 0, so they can be compared without null checks. Nothing
-        // here keeps iNewCommentCount at or below iTotalCommentCount.
+        // Unset comment counts read as 0, so they can be compared without null checks. The
+        // setters do not keep iNewCommentCount at or below iTotalCommentCount; addNewComments
+        // raises both by the same amount.
         return iTotalCommentCount == null ? 0 : iTotalCommentCount;
     }
 
@@ -146,6 +147,33 @@
         this.iNewCommentCount = iNewCommentCount;
     }
 
+    /**
+     * Records newly arrived comments by raising the total and the new count by the same amount.
+     * An unset count starts from 0, and a count of zero or less changes nothing. Only this object
+     * changes: ptCommentJson is left as it is, and saving the entry is up to the caller.
+     */
+    public void addNewComments(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.iTotalCommentCount = getITotalCommentCount() + count;
+        this.iNewCommentCount = getINewCommentCount() + count;
+    }
+
+    /**
+     * Tells whether any comment is still unread. An unset new count means there is none.
+     */
+    public boolean hasNewComments() {
+        return getINewCommentCount() > 0;
+    }
+
+    /**
+     * Resets the new count to 0 and keeps the total. Saving the entry is up to the caller.
+     */
+    public void markCommentsRead() {
+        this.iNewCommentCount = 0;
+    }
+
     public String getPtCommentJson() {
         return ptCommentJson;
     }
